The storage tests only follow the happy paths. Nothing checks what happens when the user refuses the storage permission, when a file with the track's name is already in the download folder, or when that folder holds things that are not songs. Renaming is only exercised on an .mp3 file, although the screen also lists .m4a files. These are the situations where downloads go wrong for real users. I want them pinned down: a refusal downloads nothing and does not stop a later request, a stale file is replaced, stray entries are not listed, and rename keeps any extension.

The class already covers a lot of the storage side. A download can run with the permission granted beforehand, or with it granted in the callback. A click with no track chosen gives the "Search Or Select Songs First." toast, and removed storage gives "SD Card not found". On the offline screen the tests cover listing, playback, delete and rename. Every one of these starts from a clean state, or from one the test seeds with well-formed audio. The cases a user is likely to hit that go beyond this are missing.

The first gap is the refusal. `grantAsked` is the only way the tests ever answer a permission request, and it always reports `PERMISSION_GRANTED`. So no test shows what the screen does when the user says no. A screen that ignores the result array and downloads anyway would pass every test here. So would a screen that remembers the refusal and never asks again. I want a counterpart helper, `denyAsked`, built just like `grantAsked`. It asserts that the request was for exactly `WRITE_EXTERNAL_STORAGE`, denies the permission on the application, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Denying on the application as well as in the array mirrors the reason `grantAsked` grants in both places. The screen then sees the refusal whether it reads the array or checks again.

The refusal test uses the hot screen, as the granted-in-callback test does. It waits for the three titles, taps index 1 (Night Drive), clicks download and refuses. Nothing should be written and no completion toast should appear. I cannot wait for something to be absent with `waitFor`, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. Anything the callback posted then runs before the checks. `shadowOf` is already imported, and `Looper` needs one import from `android.os`. The checks are that the latest toast is not "Night Drive Downloaded Complete" and that `Night Drive.mp3` does not exist under `folder()`.

The second half of that test covers whether the refusal is final. A later click must ask again. `grantAsked` alone cannot prove this. `getLastRequestedPermission` would still return the refused request if no new one were made, and granting that stale request could make the test pass. So I keep the refused `PermissionsRequest` and, after the second click, assert that the last request is a different object. Robolectric records a new request object for each `requestPermissions` call, so identity is enough. Granting then has to end in the Night Drive toast and the night-drive bytes, as in the existing test.

The second gap is a leftover file. The first download test writes `Morning Coffee Blues.mp3` into a folder that starts empty. A real device may already hold a file of that name from an earlier, interrupted download. The app could append to it, keep it and skip the download, or write a second copy next to it. I seed the folder with a three-byte file under that name before playing track 0 and downloading. Once the completion toast arrives, the file must equal `served("morning-coffee-blues.mp3")` byte for byte. The folder must list exactly that one name, which rules out a copy written alongside. The bytes {1, 2, 3} are short and plainly not audio, so a file that was only appended to can never match the served bytes.

For example, in the seeded folder the stale file has length 3 before the click. If the app skipped the existing file, the byte comparison would see three bytes against the whole served track and fail. If the app appended, the file would start with 1, 2, 3 and fail the same way. Only a true replacement leaves the folder listing `Morning Coffee Blues.mp3` alone with the served bytes.

The third gap is on the listing side. `offlineShowsNoSongsWithoutTheFolder` covers a folder that does not exist. A folder that exists but is empty is a different path through the listing code. It is the state after the user deletes the last song, or when a download only created the directory. It should look the same: nosongs visible and an empty list. The same should hold when the only entries are a text file and a subfolder. The existing helper's comment says an .m4a file "is listed too", which suggests the screen picks files by extension. In that case `notes.txt` and a directory named `Old` must not count as songs. I check both states in one test, with a new offline screen built after each change to the folder. Each screen lists the folder as it was when the screen was built.

A companion test mixes one real song with the stray entries: `Alpha.mp3` with the rain-dance bytes, `notes.txt`, `cover.jpg` and the `Old` subfolder. The list must be exactly `["Alpha"]` and the nosongs banner must be gone. With only one entry, tapping index 0 has to play Alpha and show "Alpha" in `sngname`. If a stray file sat at index 0, the screen would try to play a text file or a directory. That failure is the one worth catching here. With a single expected title, `sorted` is not needed.

The fourth gap is rename on a file that is not .mp3. `renameKeepsTheExtensionAndRefusesAnEmptyName` only renames Alpha.mp3 to Gamma.mp3 and then checks Gamma.mp3. That check would also pass for code that always writes ".mp3". Beta.m4a is already seeded by `offlineWithAlphaPlaying`, so the case costs nothing to set up. I tap Beta by `indexOf`, as the helper does for Alpha, because the test should not depend on directory order. The rename field should open filled with "Beta". Committing "Epsilon" must give `Epsilon.m4a` with the night-drive bytes, and both `Beta.m4a` and `Epsilon.mp3` must not exist. The sorted titles become `["Alpha", "Epsilon"]`, and Alpha.mp3 keeps its rain-dance bytes.

I considered other invalid inputs, such as a name made only of spaces, or a rename to the file's own name. The tests give no hint whether the screen trims the name, and a rename onto an existing name already gives "Something went wrong". I would be guessing the intended behaviour there, so I leave those cases out. A delete with nothing chosen is already covered by the second delete click in `deleteRemovesTheCurrentFile`.

None of the existing checks changes. The new tests reuse the helpers the class already offers: `PlayerTest.playing`, `PlayerTest.tap`, `titles`, `text`, `folder`, `served`, `sorted` and `waitFor`. `denyAsked` is static and package-visible like `grantAsked`, so other test classes can build the refused state too. The class comment says the helpers exist for that, so I widen it to mention the refused permission, the stale file and the non-audio entries. Otherwise it would no longer describe what the class covers.

One thing still has to be checked: the external storage directory must start empty in each test. The existing tests seem to rely on that already, because `offlineShowsNoSongsWithoutTheFolder` expects no folder at all. So the refusal test's check that `Night Drive.mp3` does not exist cannot be fooled by a file left over from the granted test.

Between them, the tests pin down four behaviours. A refused permission writes nothing and leaves the screen willing to ask again. A download replaces a stale file of the same name in place. The offline list, and so the nosongs banner and playback, counts only audio files. A rename keeps the original extension, including .m4a.

@@ -1,6 +1,8 @@
 /*
  * Covers the storage side of the app: downloading the chosen track, the permission request on the
- * way, and the offline screen's listing, playback, delete and rename of downloaded files. Each
+ * way, and the offline screen's listing, playback, delete and rename of downloaded files. The edge
+ * cases include a refused permission, a stale file under the track's name, a folder that holds
+ * entries that are not audio, and a rename of a file that is not .mp3. Each
  * test drives a screen through view clicks and the permission callback. Background work ends in a
  * toast, so each test then waits for that toast with waitFor. It then compares files under
  * folder() byte for byte with the audio that served() reads. The static helpers let other tests
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +74,21 @@
         waitFor(() -> "Morning Coffee Blues Downloaded Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(served("morning-coffee-blues.mp3"), Files.readAllBytes(new File(folder(), "Morning Coffee Blues.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws IOException {
+        // A leftover file under the track's name must be replaced by the served audio, neither
+        // kept nor appended to nor written beside.
+        folder().mkdirs();
+        File stale = new File(folder(), "Morning Coffee Blues.mp3");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity screen = PlayerTest.playing(0);
+        screen.findViewById(R.id.downbtn).performClick();
+        waitFor(() -> "Morning Coffee Blues Downloaded Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served("morning-coffee-blues.mp3"), Files.readAllBytes(stale.toPath()));
+        assertArrayEquals(new String[] {"Morning Coffee Blues.mp3"}, folder().list());
     }
 
     /** Grants the storage permission that the screen asked for, as the user does. */
@@ -93,6 +111,37 @@
         waitFor(() -> titles(screen).size() == 3);
         PlayerTest.tap(screen, 1);
         screen.findViewById(R.id.downbtn).performClick();
+        grantAsked(screen);
+        waitFor(() -> "Night Drive Downloaded Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served("night-drive.mp3"), Files.readAllBytes(new File(folder(), "Night Drive.mp3").toPath()));
+    }
+
+    /** Refuses the storage permission that the screen asked for, as the user may. */
+    static void denyAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The refusal holds on the application as well as in the callback, so a screen that
+        // checks the permission again sees it refused too.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aRefusedPermissionDownloadsNothingAndAsksAgainOnTheNextClick() throws IOException {
+        hot screen = Robolectric.buildActivity(hot.class).setup().get();
+        waitFor(() -> titles(screen).size() == 3);
+        PlayerTest.tap(screen, 1);
+        screen.findViewById(R.id.downbtn).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        denyAsked(screen);
+        // Anything the refusal posts runs now, so a download it wrongly started would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Night Drive Downloaded Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(folder(), "Night Drive.mp3").exists());
+
+        // The refusal is not final: the next click makes a new request, and granting it downloads.
+        screen.findViewById(R.id.downbtn).performClick();
+        assertTrue(shadowOf(screen).getLastRequestedPermission() != refused);
         grantAsked(screen);
         waitFor(() -> "Night Drive Downloaded Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served("night-drive.mp3"), Files.readAllBytes(new File(folder(), "Night Drive.mp3").toPath()));
@@ -175,6 +224,22 @@
     }
 
     @Test
+    public void offlineShowsNoSongsForAnEmptyOrAudioFreeFolder() throws IOException {
+        // A folder that exists but holds nothing must look the same as no folder at all.
+        folder().mkdirs();
+        offline empty = Robolectric.buildActivity(offline.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nosongs).getVisibility());
+        assertTrue(titles(empty).isEmpty());
+
+        // A file that is not audio and a subfolder do not count as songs either.
+        Files.write(new File(folder(), "notes.txt").toPath(), "notes".getBytes());
+        new File(folder(), "Old").mkdirs();
+        offline stray = Robolectric.buildActivity(offline.class).setup().get();
+        assertEquals(View.VISIBLE, stray.findViewById(R.id.nosongs).getVisibility());
+        assertTrue(titles(stray).isEmpty());
+    }
+
+    @Test
     public void offlineListsTheDownloadedFilesAndPlaysThem() throws IOException {
         offline screen = offlineWithAlphaPlaying();
         assertEquals(View.GONE, screen.findViewById(R.id.nosongs).getVisibility());
@@ -188,6 +253,22 @@
     }
 
     @Test
+    public void offlineListsOnlyTheAudioFilesBesideOtherEntries() throws IOException {
+        folder().mkdirs();
+        Files.write(new File(folder(), "Alpha.mp3").toPath(), served("rain-dance.mp3"));
+        Files.write(new File(folder(), "notes.txt").toPath(), "notes".getBytes());
+        Files.write(new File(folder(), "cover.jpg").toPath(), new byte[] {1, 2, 3});
+        new File(folder(), "Old").mkdirs();
+        offline screen = Robolectric.buildActivity(offline.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.nosongs).getVisibility());
+        assertEquals(Arrays.asList("Alpha"), titles(screen));
+        // Tapping the only entry plays Alpha, not a stray file or folder listed beside it.
+        PlayerTest.tap(screen, 0);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals("Alpha", text(screen, R.id.sngname));
+    }
+
+    @Test
     public void deleteRemovesTheCurrentFile() throws IOException {
         offline screen = offlineWithAlphaPlaying();
         // Deleting removes the current file, Alpha. A second click leaves Beta on disk, because no
@@ -245,4 +326,22 @@
         assertArrayEquals(served("night-drive.mp3"), Files.readAllBytes(new File(folder(), "Delta.mp3").toPath()));
         assertTrue(new File(folder(), "Gamma.mp3").exists());
     }
+
+    @Test
+    public void renameKeepsAnExtensionOtherThanMp3() throws IOException {
+        offline screen = offlineWithAlphaPlaying();
+        PlayerTest.tap(screen, titles(screen).indexOf("Beta"));
+        EditText name = screen.findViewById(R.id.renametxt);
+        screen.findViewById(R.id.renamebtn).performClick();
+        assertEquals("Beta", name.getText().toString());
+        name.setText("Epsilon");
+        screen.findViewById(R.id.renamebtn).performClick();
+        // Epsilon keeps the .m4a extension of Beta and its night-drive bytes, and no .mp3 is made.
+        assertArrayEquals(served("night-drive.mp3"), Files.readAllBytes(new File(folder(), "Epsilon.m4a").toPath()));
+        assertFalse(new File(folder(), "Beta.m4a").exists());
+        assertFalse(new File(folder(), "Epsilon.mp3").exists());
+        assertEquals(Arrays.asList("Alpha", "Epsilon"), sorted(titles(screen)));
+        // Alpha, the other file, is left as it was.
+        assertArrayEquals(served("rain-dance.mp3"), Files.readAllBytes(new File(folder(), "Alpha.mp3").toPath()));
+    }
 }
